PayResultDialog spells out the same steps twice, once for a failed payment and once for a successful one. Within each, the event-signup message is written twice, for "party" and for every other source. The title sizing repeats a whole layout call only to vary one width, and the confirm handler has a branch that does nothing. Changing a message or the layout means finding every copy, and missing one is easy. Reduce this repetition so each rule is stated once. Callers, texts, colours, image, sizing and callback behaviour must all stay exactly as they are today.

The dialog has two outcomes, and the code in init treats them as two separate recipes. Under "faile" it sets the title text, the title background, the body text and the image. Under "success" it performs the same four steps in the same order. Only the title string, the colour resource and the pair of body messages really differ. That makes the switch long for what it decides, and a reader has to compare both halves to see that nothing else varies between them.

Inside each half there is a second layer of repetition. The source key is tested against "recomBussiness", then against "party", and then there is a fallback, but the "party" branch and the fallback hold identical strings. The three-way chain is really a two-way choice: business posting, or everything else. Someone who rewords the signup message for "party" and overlooks the fallback creates a difference nobody intended, and nothing in the code would point it out.

The natural remedy is one private method that performs the four steps and receives the parts that vary: title, colour resource id, and the two candidate body messages. The switch on the result key then holds only a call per outcome, so the texts for each result sit next to each other. I keep the switch itself, because a key that is neither "faile" nor "success" has to leave the title, text and image as the layout defines them, and a switch with no default says precisely that. Turning it into a plain success-or-else test would quietly show the failure texts for any unknown key.

I also considered a small enum carrying title, colour and messages per outcome. It would be tidy, but the constructor takes strings, and both PayActivity and RecomBussinessPreviewWebViewActivity pass the result straight from an intent extra named "key". An enum would need a lookup from string to value and a decision about unknown strings, which is more machinery than two outcomes deserve. Named string constants inside the class give the keys a single spelling and leave the constructor signature alone. They can stay private, since callers already pass plain strings and need nothing new.

Take result "faile" with source "party". Today the title becomes 支付失败 on grey_80, the first comparison fails, the second matches, and the body reads 很抱歉，支付失败, a blank line, then 请重新支付，完成报名活动. With the shared method the switch passes that title, that colour and both failure messages; the source is not "recomBussiness", so the second message is chosen and the same text appears. A source such as "other" reaches the same message today through the fallback and afterwards through the same single comparison.

Now take "success" with "recomBussiness". Today the title is 支付成功 on blue_78 and the body is 恭喜您, a blank line, then 商机发布成功. Afterwards the success call hands over both congratulation messages and the comparison selects the first, so the dialog looks the same. The two callers pass "party" and "recomBussiness" as their sources, so between them they cover both sides of the choice.

The null cases deserve care, because a refactor can easily turn an exception into silence. A null result throws at the switch in init today, and it still does, since the switch remains. A null source throws only once the outcome is known to be "faile" or "success", after the title text and background are set. I keep the comparison as a call on the source itself, in the same position among the four steps, so it fails at the same moment and with the same exception. Flipping the operands would make a null source fall through to the signup message, which is a different behaviour and not something this work should decide.

One oddity stands out: the failure case shows iv_pay_success, the same image as the success case. It may be an oversight, or there may be no separate failure picture; that would need checking with whoever owns the resources. Since the aim is to keep the dialog's appearance, I leave the image alone and set it once in the shared method. If a failure image is wanted later, it becomes one more argument there, and the question is easier to notice once the image is named in a single spot.

The title width is a smaller case of the same habit. Both branches build identical layout parameters and apply five sixths, and only the base width differs. I choose the base first and then apply the fraction once. If MainFragment.width is 600 and the existing condition holds, the title is 500 wide now and afterwards; otherwise the screen width is used with the same fraction. The screen width is still asked for only when it is needed, and multiplication still comes before division, so the integer rounding does not shift. The condition itself stays untouched.

In the confirm handler the inner switch has a "faile" case that only breaks, so the sole real question is whether the result is "success". A single condition states that directly, and it matches the comment already sitting above it. The dismiss call stays outside the condition, so failures and unknown keys still close the dialog without calling back, and a successful result calls back first and closes second.

The result field starts out as "faile", yet the constructor assigns it on every path, so that default can never take effect and only suggests a fallback that does not exist. Dropping it and making the field final lets the compiler guarantee what the comment had to explain. The comment then needs only to say why null is not allowed, and the class description should say which method picks the outcome and which fills the views.

A test should pin down the title, background and body for both results crossed with "recomBussiness", "party" and some unrelated source, plus an unknown result that leaves the layout's own content in place. It should also press the button for each result and check that the callback runs exactly once for "success", never otherwise, and that the dialog closes every time. A width check on both sides of the condition would guard the sizing.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment in a title-less dialog and, after a confirmed success, notifies
  * the caller. The constructor stores a result key ("faile" or "success"), a source key and a
- * callback. init runs from onCreate after the layout is set, and picks the title text, title
- * colour and body text from those two keys. Pressing the confirm button calls the callback only
- * for "success", then dismisses the dialog whatever the result.
+ * callback. init runs from onCreate after the layout is set and picks the outcome from the result
+ * key; showResult then fills the views, choosing the body text by the source key. Pressing the
+ * confirm button calls the callback only for "success", then dismisses the dialog whatever the
+ * result.
  */
 package com.tellefen.xu.jumai.views;
 
@@ -23,6 +24,12 @@
 import com.tellefen.xu.jumai.tools.TextTools;
 
 public class PayResultDialog extends Dialog implements View.OnClickListener {
+    /** Result keys that callers pass to the constructor. */
+    private static final String RESULT_FAILE = "faile";
+    private static final String RESULT_SUCCESS = "success";
+    /** The only source key with body texts of its own. */
+    private static final String FROM_RECOM_BUSSINESS = "recomBussiness";
+
     private TextView pay_result_sure_tv;
     private TextView pay_result_title_tv;
     private TextView pay_result_text_tv;
@@ -30,10 +37,10 @@
     private CallBackListent callBackListent;
     private Context context;
     /**
-     * The constructor always overwrites this default, so the value that is passed in decides. It
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * Set once by the constructor. It must not be null, because init switches on it and a switch
+     * on a null String throws NullPointerException.
      */
-    private String result = "faile";
+    private final String result;
     private String from;
 
     public PayResultDialog(Context context, String result, String from, CallBackListent callBackListent) {
@@ -59,42 +66,41 @@
         // Same sizing rule as the other dialogs: the title takes five sixths of MainFragment.width
         // when that check passes and the width is non-zero, otherwise five sixths of the screen
         // width.
+        int baseWidth;
         if (TextTools.isNull(MainFragment.width) && MainFragment.width != 0)
-            pay_result_title_tv.setLayoutParams(new LinearLayout.LayoutParams(MainFragment.width * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+            baseWidth = MainFragment.width;
         else
-            pay_result_title_tv.setLayoutParams(new LinearLayout.LayoutParams(Screen.getWidth(context) * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+            baseWidth = Screen.getWidth(context);
+        pay_result_title_tv.setLayoutParams(new LinearLayout.LayoutParams(baseWidth * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
         pay_result_text_tv = (TextView) findViewById(R.id.pay_result_text_tv);
         pay_result_iv = (ImageView) findViewById(R.id.pay_result_iv);
         pay_result_sure_tv.setOnClickListener(this);
         // A key other than "faile" or "success" leaves the title, text and image as the layout
         // defines them.
         switch (result) {
-            case "faile":
-                pay_result_title_tv.setText("支付失败");
-                pay_result_title_tv.setBackgroundColor(context.getResources().getColor(R.color.grey_80));
-                // from is dereferenced, so it must be non-null. "recomBussiness" selects the
-                // business-posting message, while "party" and any other value get the event-signup
-                // message.
-                if (from.equals("recomBussiness"))
-                    pay_result_text_tv.setText("很抱歉，支付失败\n\n请重新支付，完成商机发布");
-                else if (from.equals("party"))
-                    pay_result_text_tv.setText("很抱歉，支付失败\n\n请重新支付，完成报名活动");
-                else
-                    pay_result_text_tv.setText("很抱歉，支付失败\n\n请重新支付，完成报名活动");
-                pay_result_iv.setImageResource(R.mipmap.iv_pay_success);
+            case RESULT_FAILE:
+                showResult("支付失败", R.color.grey_80,
+                        "很抱歉，支付失败\n\n请重新支付，完成商机发布",
+                        "很抱歉，支付失败\n\n请重新支付，完成报名活动");
                 break;
-            case "success":
-                pay_result_title_tv.setText("支付成功");
-                pay_result_title_tv.setBackgroundColor(context.getResources().getColor(R.color.blue_78));
-                if (from.equals("recomBussiness"))
-                    pay_result_text_tv.setText("恭喜您\n\n商机发布成功");
-                else if (from.equals("party"))
-                    pay_result_text_tv.setText("恭喜您\n\n活动报名成功");
-                else
-                    pay_result_text_tv.setText("恭喜您\n\n活动报名成功");
-                pay_result_iv.setImageResource(R.mipmap.iv_pay_success);
+            case RESULT_SUCCESS:
+                showResult("支付成功", R.color.blue_78,
+                        "恭喜您\n\n商机发布成功",
+                        "恭喜您\n\n活动报名成功");
                 break;
         }
+    }
+
+    /**
+     * Fills in the title, its background colour, the body text and the image for one outcome.
+     * from is dereferenced, so it must be non-null. "recomBussiness" selects the business-posting
+     * message, while "party" and any other value get the event-signup message.
+     */
+    private void showResult(String title, int titleColorId, String bussinessText, String partyText) {
+        pay_result_title_tv.setText(title);
+        pay_result_title_tv.setBackgroundColor(context.getResources().getColor(titleColorId));
+        pay_result_text_tv.setText(from.equals(FROM_RECOM_BUSSINESS) ? bussinessText : partyText);
+        pay_result_iv.setImageResource(R.mipmap.iv_pay_success);
     }
 
 
@@ -104,13 +110,8 @@
             case R.id.pay_result_sure_tv:
                 // The callback runs only for "success", so a caller may pass null only if it never
                 // reports success.
-                switch (result) {
-                    case "faile":
-                        break;
-                    case "success":
-                        callBackListent.setCallBack();
-                        break;
-                }
+                if (result.equals(RESULT_SUCCESS))
+                    callBackListent.setCallBack();
                 dismiss();
                 break;
             default:
